When a screen shows the register alert, it has no way of learning that the user has closed it. The button only makes the dialog go away, and so do the back key and a tap outside, so a screen that wants to move on after the message has been read cannot do so at the right moment. Let the screen that shows the alert be told when the user closes it, by any of those ways, along with the text that was shown. This must keep working after a rotation, and a rotation alone must not count as closing. Screens that do not care should notice no difference.

The alert today ends in silence. The click handler on the button is a bare call to dismiss(), and the onDismiss override does nothing beyond calling super. Nothing in either place reaches outside the fragment. The one caller I know of, RegisterBindDataFrgment, creates the alert, hands it a phone number or an email, and shows it through the base activity's support fragment manager. From then on it hears nothing, so any step that should follow the reading of the message has to run before the user has read it, or not at all.

The obvious hook is onDismiss, since the override is already there and empty. I do not want to use it. DialogFragment takes its dialog down when its view is destroyed, and depending on the library version that teardown also ends up in onDismiss. A rotation would then look like the user closing the alert, and a screen that navigates on that signal would jump away while the alert is about to come back. What I want to report is the action of the user, and there are two such routes: the button click and the cancel event, which the platform raises for the back key and for a tap outside.

These two routes do not overlap. The button calls dismiss(), which does not raise cancel, and the cancel route never goes through the click handler. Reporting from both places therefore gives one report for each closing, without a flag to remember whether one was already sent. A flag would also need resetting if the same instance were shown again, which is one more thing to get wrong. An onCancel override that calls super first keeps the library behaviour as it is.

Next is how the screen receives the report. A plain setter that stores a listener object is the shortest form, but it fails on recreation: the text comes back from saved state under KEY_EMAIL_TEXT, while an object reference cannot be put there. After a rotation the alert would still show its line and would tell nobody. So the alert should look for its listener at the moment it is closed, among things that the framework itself reconnects. I define a nested interface, OnCloseListener, with one method, onRegisterAlertClosed, and search for an object that implements it.

The search order goes from the most specific to the most general: the target fragment, then the parent fragments from the nearest outward, then the activity. The target comes first because someone has to set it on purpose. It also matters for the known caller. The alert is added to the activity's manager there, so the calling fragment is not its parent, and a search limited to parents and the activity would miss it. With setTargetFragment that fragment can name itself, provided it lives in the same fragment manager, which is probably so but has to be checked when it is wired up. Newer versions of the fragment library mark target fragments as deprecated, so a warning is possible; the newer result mechanism needs a library version I would have to confirm, so I stay with what every androidx version offers.

The method passes the text that was shown. An activity can host more than one of these alerts, and the overload of show without a tag gives them all the same one, so the tag does not tell them apart. The text does in most cases, and it is the value the listener is likely to need. It can be null, because emailText is null until setData runs or saved state restores it, and the parameter is marked accordingly.

Take an alert given "5550100", shown from an activity that implements the interface. Under the present lines a tap on the button runs dismiss() and that is all; the activity has no method that anyone calls. Under the new lines the tap runs dismiss() and then notifyClosed(), the search finds no target and no parent, reaches the activity, and calls onRegisterAlertClosed("5550100"). If the user presses back instead, onCancel runs and the same call arrives with the same value.

Now rotate the device while that alert is open. Neither the click handler nor onCancel runs, so nothing is reported. The recreated alert has "5550100" again, and a tap on its button searches afresh and finds the new activity instance, not the destroyed one. With a stored listener this second half would have gone quiet.

For existing callers nothing changes. No class can implement the interface yet, so the search returns null and notifyClosed() does nothing. In the click handler I keep dismiss() first: the fragment transaction it starts is carried out later, so the fragment is still attached when the search runs, and if dismiss() throws because state is already saved, the listener is not told of a closing that failed. On the cancel route the report goes out before the fragment is removed, which the interface comment should say, so that nobody relies on the alert being gone already.

A test should pin down four things: the button gives exactly one report with the text, cancel gives exactly one report with the text, recreating the activity gives none while a later tap still reaches the new activity, and a host without the interface can close the alert as before. A further case with both a target fragment and an activity that implement the interface should show that only the target is called.

@@ -2,7 +2,8 @@
  * Shows a small dialog with one line of text and a single button that closes it. The text is given
  * through setData before show. It is written to the saved state and read back in onCreate, so it
  * survives the fragment being recreated. The dialog window is made transparent so the layout draws
- * its own background.
+ * its own background. When the user closes the dialog, by the button, the back key or a tap outside,
+ * the target fragment, a parent fragment or the activity is told, if it implements OnCloseListener.
  */
 package dorvovia.app1111.view.Login.Register;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import dorvovia.app1111.R;
@@ -30,7 +32,23 @@
     private static final String KEY_EMAIL_TEXT = "email_text";
 
     /**
+     * Implemented by the target fragment, a parent fragment or the activity of the alert to learn
+     * that the user closed it. It is looked up at closing time, so it still works after the alert
+     * and its host were recreated.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closing by the user, not when the dialog goes away with its host. The
+         * alert may still be attached at this point.
+         *
+         * @param text the text the alert showed, null if none was set
+         */
+        void onRegisterAlertClosed(@Nullable String text);
+    }
+
+    /**
      * Null until setData runs or saved state restores it; the text view then shows an empty line.
+     * Also handed to the OnCloseListener.
      */
     private String emailText;
 
@@ -69,7 +87,10 @@
 
         TextView textView = view.findViewById(R.id.dialog_email_text);
         TextView button = view.findViewById(R.id.single_button);
-        button.setOnClickListener(v -> dismiss());
+        button.setOnClickListener(v -> {
+            dismiss();
+            notifyClosed();
+        });
         textView.setText(emailText);
         return view;
     }
@@ -77,6 +98,34 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+    }
+
+    // Back key or a tap outside. onDismiss is not used for the report, because it can also run when
+    // the dialog is torn down for a rotation.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        OnCloseListener listener = findCloseListener();
+        if (listener != null)
+            listener.onRegisterAlertClosed(emailText);
+    }
+
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCloseListener)
+            return (OnCloseListener) target;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCloseListener)
+                return (OnCloseListener) parent;
+        }
+        if (getActivity() instanceof OnCloseListener)
+            return (OnCloseListener) getActivity();
+        return null;
     }
 
     @Override
